The hotspot add path is exercised on one home network only. The network name "HomeNet", its password "secret123" and the camera name "Porch" are written into the shared steps. Nothing checks the case the set-up screen makes likely: a password is already saved for the home network, and the user types a new one over it. If the app sent the saved password instead of the typed one, the camera would never join, and no test would notice. The shared hotspot steps should work for any home network, password and camera name, and a case should pin that the typed password wins.

The two shared steps of the hotspot path are tapTheCameraInTheHotspotList and joinsAndIsAdded. Both tests that walk the whole path use them: one where the phone joins the camera's hotspot itself, one where the user joins by hand. Today every value the path depends on is written into those helpers. The scan shows "HomeNet" and the phone is put on "HomeNet". The password typed into et_wifi_pwd is "secret123". joinsAndIsAdded asserts that cam.wifiSsid is "HomeNet" and cam.wifiPassword is "secret123". It puts the phone back on "HomeNet", types "Porch" as the name, and looks for "Porch" in the cloud and on MainActivity. So the path can only ever prove one fixed combination.

That matters because of what homeWifiIsFilledInAndChecked already shows. A password saved with putWifiPwd for the current network is filled into et_wifi_pwd by the set-up screen itself. The hotspot path types over that field without a password ever having been saved. So the interesting case is never run: a stale saved password sitting in the field, and the user typing the right one over it. The camera must receive what is in the field when next is pressed, not what the preferences hold. If the screen or a later step read the saved value again, the camera would get the old password and never reach the home network. The current tests would stay green because there is no saved value to confuse things.

What I want is to let the shared steps take the home network name, its password and the camera's name as arguments. Then one more test can drive the path with a saved stale password and a different typed one. tapTheCameraInTheHotspotList takes homeNet and homePwd. It passes homeNet to scanSees next to the GW_AP_ hotspot, puts the phone on it, and types homePwd. joinsAndIsAdded gains homeNet, homePwd and deviceName. It asserts cam.wifiSsid and cam.wifiPassword against the first two, puts the phone back on homeNet, types deviceName, and checks deviceName both through NameOrAcceptTest.cloudName and on the home screen.

I keep the existing tests' meaning exactly. cameraFoundByItsHotspotIsAdded and cameraWhoseHotspotTheUserJoinsByHandIsAdded pass "HomeNet", "secret123" and "Porch", the same values the helpers hard-code today. Every assertion they make stays the same, and no check is dropped or loosened.

I considered leaving the helpers alone and writing the new case as its own full walk. That would copy around forty lines of list layout, waiting-screen polling, binding and naming, and the copies would drift apart. The header comment says the helpers exist so both join ways share the path, and a third caller fits that design. I also thought about adding a parameter for the scan flags. Only the password question has a concrete reason from the visible behaviour, so I keep the security string "[WPA2-PSK-CCMP]" and the 2437 MHz frequency as they are. The home network stays a plain WPA2 2.4 GHz network, which the set-up screen accepts.

The new test, typedPasswordOverASavedOneReachesTheCamera, first saves "old-pass1" for "Upstairs" with the same putWifiPwd call the first test uses. It then calls tapTheCameraInTheHotspotList("Upstairs", "n3w pass!"). By the same mechanism homeWifiIsFilledInAndChecked relies on, the screen should start with "old-pass1" in the field. The type helper replaces the field's text; the first test uses it to clear the field to "" after the fill. So "n3w pass!" is what is in the field when next is clicked. After that the test puts the phone on the GW_AP_ hotspot and hands the next intent to joinsAndIsAdded with "Upstairs", "n3w pass!" and the name "Garage".

Take two examples. Under the current helpers the only run is on "HomeNet": cam.wifiSsid is expected to be "HomeNet", cam.wifiPassword "secret123", and "Porch" must be found. Under the new helpers the existing tests still expect exactly those values. The new test expects cam.wifiSsid "Upstairs" and cam.wifiPassword "n3w pass!". If the app somehow sent the saved value, the password assertion would fail, showing "n3w pass!" against "old-pass1". The camera would then not be found as "Garage" either. The typed password has a space and an exclamation mark on purpose, so the credentials are probably carried through the hotspot hand-over without trimming or escaping losses. The name "Upstairs" differs from "HomeNet", so nothing can pass by accident on the hard-coded value.

Some edge cases need thought. Robolectric probably gives each test a fresh application, so the saved password for "Upstairs" does not leak into the other tests. Even if it did, no other test uses "Upstairs", so none would see it. The helper types before clicking next, so the empty-password toast does not come into play. The scan still lists the GW_AP_ hotspot at 2412 MHz, so the RecyclerView still has an entry at position 0 to tap. The waiting screen's check on the home network now follows homeNet through phoneOn(homeNet) in joinsAndIsAdded. If that call stayed hard-coded to "HomeNet", the new test would leave the phone on a network the credentials do not name, and the test would check the wrong thing.

Names need care inside joinsAndIsAdded. The MainActivity local is already called home, so the new parameters are homeNet, homePwd and deviceName rather than anything that would shadow it. The contact-password assertion against cam.password and the ConfigurationDeviceActivity and DeviceBindMasterAndAddVisitorActivity steps do not depend on the new parameters and stay as they are. So do the active-account set-up and the 2 s polling loop.

Comments need mending where they would turn false. The class header says the two helpers split the path so both join ways share it. It should now also say they take the home network, its password and the camera's name, so the path can run on more than one home network. The doc comments of both helpers name "the home Wi-Fi" and a fixed result. They now describe the given network, the typed password and the given name. I add a line in tapTheCameraInTheHotspotList noting that type replaces whatever the screen filled in from a saved password, because the new test relies on exactly that.

Nothing outside this test class calls these private helpers, so changing their signatures is safe. The hotspotTimesOutAfter120s and multiModeCameraSwitchesToHotspotMode tests build their screens directly and are untouched.

What the new case pins down is narrow and useful. Whatever the user last typed for the home network, not what was remembered before, reaches the camera through its hotspot. The same value then lets the camera be found, bound and named on that network. The refactored helpers make any further network-specific case a four-line test rather than another copy of the path.

@@ -4,8 +4,10 @@
  * does so through UnableConnectWifiActivity. WaitApConnectWifiActivity hands over the credentials
  * and waits for the camera on the home network, ConfigurationDeviceActivity binds it, and the
  * naming screen names it until it shows on MainActivity. tapTheCameraInTheHotspotList and
- * joinsAndIsAdded split this path so both join ways share it; further tests cover the 120 s
- * give-up and switching a multi-mode camera to hotspot mode.
+ * joinsAndIsAdded split this path so both join ways share it. They take the home network, its
+ * password and the camera's name, so the path can run on more than one home network. Further
+ * tests cover a typed password replacing a saved one, the 120 s give-up and switching a
+ * multi-mode camera to hotspot mode.
  */
 package com.landalia.add;
 
@@ -111,14 +113,18 @@
         assertTrue(dialogText(latestDialog()).contains(str(R.string.please_connect_wifi)));
     }
 
-    /** From the set-up screen with the home Wi-Fi to the camera tapped in the hotspot list. */
-    private ApModeListActivity tapTheCameraInTheHotspotList() {
+    /**
+     * From the set-up screen on the given home Wi-Fi, with homePwd typed as its password, to the
+     * camera tapped in the hotspot list.
+     */
+    private ApModeListActivity tapTheCameraInTheHotspotList(String homeNet, String homePwd) {
         // The scan shows both the home network and the camera's GW_AP_ hotspot, so the list has an
         // entry at position 0 to tap.
-        scanSees("HomeNet", "[WPA2-PSK-CCMP]", 2437, "GW_AP_" + ID, "[ESS]", 2412);
-        phoneOn("HomeNet");
+        scanSees(homeNet, "[WPA2-PSK-CCMP]", 2437, "GW_AP_" + ID, "[ESS]", 2412);
+        phoneOn(homeNet);
         ApConfigWifiActivity a = single();
-        type(a, R.id.et_wifi_pwd, "secret123");
+        // type replaces whatever the screen filled in from a saved password.
+        type(a, R.id.et_wifi_pwd, homePwd);
         click(a, R.id.next);
         Intent toList = shadowOf(a).getNextStartedActivity();
         assertEquals("ApModeListActivity", cls(toList));
@@ -140,8 +146,11 @@
         return list;
     }
 
-    /** The camera gets the home Wi-Fi and the device password; it is bound, named and on the home list. */
-    private void joinsAndIsAdded(Intent toWait) {
+    /**
+     * The camera gets homeNet with homePwd and the device password; it is bound, named deviceName
+     * and on the home list.
+     */
+    private void joinsAndIsAdded(Intent toWait, String homeNet, String homePwd, String deviceName) {
         assertEquals("WaitApConnectWifiActivity", cls(toWait));
         WaitApConnectWifiActivity w = start(WaitApConnectWifiActivity.class, toWait);
         shows(w, R.id.back_btn, R.id.bt_listen, R.id.tx_not_listen);
@@ -150,10 +159,10 @@
         for (int n = 0; n < 40 && cam.wifiSsid == null; n++) {
             sleep(50);
         }
-        assertEquals("HomeNet", cam.wifiSsid);
-        assertEquals("secret123", cam.wifiPassword);
+        assertEquals(homeNet, cam.wifiSsid);
+        assertEquals(homePwd, cam.wifiPassword);
         // The phone goes back on the home network, where the waiting screen looks for the camera.
-        phoneOn("HomeNet");
+        phoneOn(homeNet);
         Intent toConfig = waitForNext(w);
         assertEquals("ConfigurationDeviceActivity", cls(toConfig));
         // the password the app set through the hotspot (a wrong one is refused and resent without end)
@@ -162,33 +171,44 @@
         assertEquals("DeviceBindMasterAndAddVisitorActivity", cls(toName));
         DeviceBindMasterAndAddVisitorActivity name = start(DeviceBindMasterAndAddVisitorActivity.class, toName);
         idle();
-        type(name, R.id.et_name, "Porch");
+        type(name, R.id.et_name, deviceName);
         click(name, R.id.bt_add);
         // The typed name must reach the cloud, read back through NameOrAcceptTest.cloudName.
-        assertEquals("Porch", NameOrAcceptTest.cloudName(ID));
+        assertEquals(deviceName, NameOrAcceptTest.cloudName(ID));
         // An active account with the same three_number is set so MainActivity lists the devices of
         // the user the add ran under.
         Account account = new Account();
         account.three_number = NpcCommon.mThreeNum;
         AccountPersist.getInstance().setActiveAccount(MyApp.app, account);
         MainActivity home = start(MainActivity.class, new Intent());
-        assertNotNull(find(home.getWindow().getDecorView(), "Porch"));
+        assertNotNull(find(home.getWindow().getDecorView(), deviceName));
     }
 
     @Test
     public void cameraFoundByItsHotspotIsAdded() {
-        ApModeListActivity list = tapTheCameraInTheHotspotList();
+        ApModeListActivity list = tapTheCameraInTheHotspotList("HomeNet", "secret123");
         // Putting the phone on the camera's hotspot is what lets the list move on to the waiting
         // screen.
         phoneOn("GW_AP_" + ID);
-        joinsAndIsAdded(shadowOf(list).getNextStartedActivity());
+        joinsAndIsAdded(shadowOf(list).getNextStartedActivity(), "HomeNet", "secret123", "Porch");
+    }
+
+    @Test
+    public void typedPasswordOverASavedOneReachesTheCamera() {
+        // A stale password is saved for a second home network, so the set-up screen fills the
+        // field with it. The helper types the new one over it, and only that one may reach cam.
+        // The space and the "!" in it must survive the hand-over through the hotspot.
+        com.landalia.data.SharedPreferencesManager.getInstance().putWifiPwd(MyApp.app, "Upstairs", "old-pass1");
+        ApModeListActivity list = tapTheCameraInTheHotspotList("Upstairs", "n3w pass!");
+        phoneOn("GW_AP_" + ID);
+        joinsAndIsAdded(shadowOf(list).getNextStartedActivity(), "Upstairs", "n3w pass!", "Garage");
     }
 
     @Test
     public void cameraWhoseHotspotTheUserJoinsByHandIsAdded() {
         // the phone cannot join the hotspot itself (newer Android: the app may not add networks)
         shadowOf((WifiManager) MyApp.app.getSystemService(Context.WIFI_SERVICE)).setAddNetworkFailure();
-        ApModeListActivity list = tapTheCameraInTheHotspotList();
+        ApModeListActivity list = tapTheCameraInTheHotspotList("HomeNet", "secret123");
         Intent toManual = shadowOf(list).getNextStartedActivity();
         assertEquals("UnableConnectWifiActivity", cls(toManual));
         UnableConnectWifiActivity u = start(UnableConnectWifiActivity.class, toManual);
@@ -203,7 +223,8 @@
         phoneOn("GW_AP_" + ID);
         Intent back = shadowOf(list).getNextStartedActivity();
         assertEquals("UnableConnectWifiActivity", cls(back));
-        joinsAndIsAdded(shadowOf(start(UnableConnectWifiActivity.class, back)).getNextStartedActivity());
+        joinsAndIsAdded(shadowOf(start(UnableConnectWifiActivity.class, back)).getNextStartedActivity(),
+                "HomeNet", "secret123", "Porch");
     }
 
     @Test
